When a session is too short, the too-little-time dialog only shows a progress bar of seconds played against seconds required. It never says how much longer the user has to play to earn coins. The user should be told the exact remaining time when that dialog appears.

When the user comes back from the game tab, onResume shows the claim dialog only if currentSession is strictly greater than sessionLimit. Otherwise, as long as the daily limit allows play, it calls showNoPointsDialog. That dialog sets a RoundCornerProgressBar with max sessionLimit and progress currentSession, so the user sees a partly filled bar and nothing else. The number that matters to them, how long to keep playing, has to be guessed from the bar's fill.

I want to tell them the remaining time in words as the dialog opens. The layout offers no text field I can rely on, so I use AnalyticsLogger.showToast, which the activity already uses for its other messages. I call it with the same duration argument, 2, as the other informational toasts. The toast goes inside the existing isFinishing check right after d.show(), so a finishing activity neither shows the dialog nor the hint. Formatting the seconds goes into a small private helper placed next to formatDate. It prints whole minutes and leftover seconds, or only seconds when under a minute. A helper reads better than splitting the value inline inside the message.

The remaining value has to match the threshold exactly. Because the claim needs more than sessionLimit, a user at exactly sessionLimit still needs one more second. So the remaining time is sessionLimit - currentSession + 1. Within this file, showNoPointsDialog is only reached when currentSession is above zero and at most sessionLimit, so the value is always at least 1 and at most sessionLimit. A test should pin the boundary: at currentSession equal to sessionLimit the hint must say "1 sec", not "0 sec".

For example, take a sessionLimit of 300 and currentSession of 140. Today the user only sees the bar at 140 of 300. With the hint, the remaining time is 161, and the toast reads "Play 2 min 41 sec more to earn coins". With currentSession 280 the remaining time is 21 and the toast reads "Play 21 sec more to earn coins". Keep-playing, exit and close behave as before. The toast is the only thing a user would notice as different.

@@ -524,6 +524,10 @@
         d.setOnDismissListener(this::onNoPointsDismiss);
         if (!isFinishing()) {
             d.show();
+            // A claim needs strictly more than sessionLimit seconds, hence the extra second: with
+            // sessionLimit 300 and currentSession 140 the user is told 2 min 41 sec.
+            long remaining = sessionLimit - currentSession + 1;
+            AnalyticsLogger.showToast("Play " + formatRemaining(remaining) + " more to earn coins", this, 2);
         }
     }
 
@@ -578,6 +582,18 @@
         } else {
             progressView.startAnimation();
         }
+    }
+
+    /**
+     * Whole minutes and leftover seconds: 161 gives "2 min 41 sec" and 45 gives "45 sec".
+     */
+    private String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes > 0) {
+            return minutes + " min " + rest + " sec";
+        }
+        return rest + " sec";
     }
 
     public String formatDate(long timestamp) {
